The toolbar's icon buttons and its text labels each carry their own copy of the rules that turn a label into upper or lower case. Keep those rules in one place, so that the two kinds of item cannot drift apart. The displayed text must stay exactly as it is now.

The same four-way `when` sets `this.text` in two builders, `createToolbarButton` and `createTextView`. A null `text` stays null, `uppercase` is tested before `lowercase`, and without either flag the text passes through as given. Both copies convert with `Locale.getDefault()`. Nothing is wrong with the result today, but the order of the branches is a rule in itself, and it is written twice. If someone changes the precedence or the locale in one copy, a button and a label in the same toolbar will show different casing for the same flags.

I move the `when` into a private function, `applyCase`, which takes the text and the two flags and returns a `String?`. Both builders then assign its result to `this.text`. I considered replacing the two Booleans with a single case setting, which would rule out the combination where both are true. That would change the parameters of both builders, though, and other code may call them. An extension on `String` is also possible, but its flag parameters would share names with the `uppercase` and `lowercase` functions it has to call, so a plain `text` parameter reads more clearly.

With "Comments" and both flags true, each present copy gives "COMMENTS", and so does `applyCase`, because it keeps `uppercase` ahead of `lowercase`. With only `lowercase` true, the result is "comments" before and after. A null `text` matches the first branch whatever the flags are, so the view is still assigned null and not an empty string. The comment above the button's assignment describes these rules and remains true, so I leave it in place.

A test should build one view through each builder with the same text and flags, and check that both show the same label. The cases worth pinning down are both flags true, each flag alone, neither flag, and a null text. The expected strings should be computed with the default locale, since the conversion depends on it.

@@ -104,12 +104,7 @@
             }
             // Uppercase wins when both flags are true: "Comments" with both set becomes
             // "COMMENTS". A null text stays null and no case change applies.
-            this.text = when {
-                text == null -> null
-                uppercase -> text.uppercase(Locale.getDefault())
-                lowercase -> text.lowercase(Locale.getDefault())
-                else -> text
-            }
+            this.text = applyCase(text, uppercase, lowercase)
             if(contentDescription != null) {
                 this.contentDescription = contentDescription
             }
@@ -372,13 +367,18 @@
                     ViewUtils.loadDrawable(context, attrs.resourceId);
                 setOnClickListener { view -> handler(view) }
             }
-            this.text = when {
-                text == null -> null
-                uppercase -> text.uppercase(Locale.getDefault())
-                lowercase -> text.lowercase(Locale.getDefault())
-                else -> text
-            }
-        }
+            this.text = applyCase(text, uppercase, lowercase)
+        }
+    }
+
+    /**
+     * The case rules shared by createToolbarButton and createTextView.
+     */
+    private fun applyCase(text : String?, uppercase : Boolean, lowercase : Boolean) : String? = when {
+        text == null -> null
+        uppercase -> text.uppercase(Locale.getDefault())
+        lowercase -> text.lowercase(Locale.getDefault())
+        else -> text
     }
 
     /**
